The calendar tests only ever open, save and cancel days of the current month. A day dialog that ignored the month on screen, and worked on the same day number of the current month instead, would still pass them. The checks should also cover days reached through the arrows, including last December, where the year changes. They should cover opening a stored day, storing and emptying a day, leaving a stored day unchanged on cancel or close, and showing the note star only in its own month. Opening a day should always confirm the full date in the dialog title.

The comment on `month` states the gap itself: the tests expect the calendar to open on this month, and every date is built inside it. The calendar can go to other months, but the checks on single days never follow it there. Everything they say about the dialog is therefore said about one month only.

`openDay` has the same limit. It takes a bare day number, clicks the node with that text and accepts "Dein Tag" as proof that the dialog opened. Nothing in it looks at which date the dialog is for.

The likely mistake here is a mix-up of months. A grid cell shows only a number, so the app has to combine that number with the month on screen to get a date. If it used today's month instead, every test that stays in the current month would still pass, because the two months are then the same.

Take a run in March 2025 with the calendar moved back to December 2024. If the dialog wrongly opened for 16 March, the present `openDay(16)` would find "Dein Tag" and return without complaint. With the shown month passed in, the helper also looks for "16. Dezember 2024", and a title of "16. März 2025" fails at once.

I give `openDay` a second parameter that defaults to `month`. Calls such as `openDay(5)` and `openDay(9)` then compile as they are and still gain the title check for the current month. A separate helper for other months would leave the old calls with the weaker check, and the two would drift apart.

The tests also need a way to reach another month. `showMonth` takes the target and the month shown beforehand, picks the arrow from their order and clicks until it arrives. I pass the starting month explicitly and do not keep it in a field, because a field would be hidden state that goes wrong as soon as a test clicks an arrow by itself.

After every click `showMonth` waits for the German name of the month it expects. The calendar's data arrives asynchronously, so a burst of clicks followed by an immediate lookup could look at a month that is not there yet. Waiting at each step also means that a skipped month fails where it happens. Once the target is reached, the helper checks the year as well, since a month name alone cannot tell December 2024 from December 2025.

`lastDecember` gives the tests a fixed place on the other side of a year change. From March 2025 it is December 2024, and `showMonth(lastDecember)` passes February and January on the way, which makes three clicks. From December 2025 it is still December 2024, now twelve clicks away, so the target never equals the current month. If the two months are equal, `showMonth` clicks nothing and only checks the year.

The arrow test currently ends at December of last year. I let it walk forward again to the current month from there. That crosses from December into January in the forward direction on every run, whatever today's date is, and it uses the forward arrow for more than a single step in most months.

For marks, a note on day 16 of next month should give two stars while that month is shown, one in the legend and one on the day. The current month and the one before it should show only the legend star. I visit next month first, because a count of one taken right after the start could also mean that the row has not loaded. Day 16 is a deliberate choice: a grid that fills its edges with days of neighbouring months would not reach the middle of a month.

For opening, I store different notes on day 16 of this month and on day 16 of last December. The dialog opened in last December must show "Kopfweh" and must not show "Krämpfe". The title check proves which date is displayed, and the note proves which row is read, so a dialog with the right heading and the wrong data also fails.

For saving, a day in next month gets a period start and a note, and the test compares the complete list of stored rows with the single expected entry. Looking only at the target date would miss an extra row written to the current month. The same day is then opened again and emptied. The test waits for the stored note before it clicks "Beginn", because that click is meant to turn the loaded mark off, and a click before loading could turn it on instead. Afterwards the row must be gone and only the legend star may remain.

Cancelling has a gap of its own. The present check ends with an empty list of entries, which shows that nothing new is created, but says nothing about a row that already exists. I store two days in the previous month, change the first and leave with "Abbrechen", then change the second and leave with "Schliessen". Both rows must be equal to what was stored. I compare them as sets, because the order of `observeAllEntries` is not what this test is about.

The comment on `month` has to change too, since dates are no longer all inside that month. A small `countOf` helper keeps the repeated star and note lookups readable in the new tests. The existing assertions stay as they are, and the new cases rely only on texts and calls that the tests use already. One assumption still has to be checked in a run: the calendar probably stays on the chosen month when the dialog closes, and the star count after saving depends on that.

@@ -51,9 +51,14 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The tests expect the calendar to open on this month, so every date below is built inside it.
+     * The tests expect the calendar to open on this month. Dates in other months are counted from
+     * it, and a test brings their month on screen with showMonth before it opens them.
      */
     private val month = YearMonth.now()
+    /**
+     * Always lies across a year change from the current month, even when that is a December.
+     */
+    private val lastDecember = YearMonth.of(month.year - 1, 12)
     /**
      * Lazy because composeRule.activity only exists once the rule has launched it; getInstance
      * returns the same database the app reads, so rows written here appear in the calendar.
@@ -84,12 +89,37 @@
 
     /**
      * onNodeWithText needs exactly one match, so the day number must appear only once on screen
-     * when this is called.
-     */
-    private fun openDay(day: Int) {
+     * when this is called. shownMonth is the month the calendar is on, which the dialog must take
+     * the day from.
+     */
+    private fun openDay(day: Int, shownMonth: YearMonth = month) {
         composeRule.onNodeWithText(day.toString()).performClick()
         // This text showing up is taken as the sign that the day dialog opened.
         composeRule.onNodeWithText("Dein Tag").assertExists()
+        // The same day number of another month would fail here.
+        composeRule.onNodeWithText("$day. ${germanName(shownMonth)} ${shownMonth.year}").assertExists()
+    }
+
+    /**
+     * Counts the nodes with exactly this text, in the calendar and in an open dialog.
+     */
+    private fun countOf(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Clicks the arrows until the calendar has gone from the month it shows now to the target.
+     * Each step waits for its month name, so a skipped month fails where it happens.
+     */
+    private fun showMonth(target: YearMonth, from: YearMonth = month) {
+        val step = if (target > from) 1L else -1L
+        val arrow = if (step > 0) "▶️" else "◀️"
+        var shown = from
+        while (shown != target) {
+            composeRule.onNodeWithText(arrow).performClick()
+            shown = shown.plusMonths(step)
+            waitFor { countOf(germanName(shown)) > 0 }
+        }
+        // The name alone does not tell one December from another.
+        composeRule.onNodeWithText(target.year.toString()).assertExists()
     }
 
     // Room answers on its own threads and the ViewModels take its answers on the main looper,
@@ -130,6 +160,9 @@
         // December of last year.
         composeRule.onNodeWithText("Dezember").assertExists()
         composeRule.onNodeWithText((month.year - 1).toString()).assertExists()
+
+        // Forward again, which crosses from December into January on every run.
+        showMonth(month, from = lastDecember)
     }
 
     @Test
@@ -158,6 +191,23 @@
     }
 
     @Test
+    fun noteStarShowsOnlyInTheMonthOfItsDay() {
+        val next = month.plusMonths(1)
+        // Day 16 is too far from both ends of its month to fill up a neighbouring month's grid.
+        runBlocking { repository.saveEntry(DayEntry(next.atDay(16).toEpochDay(), note = "Kopfweh")) }
+        showCalendar()
+        // Next month comes first, so the row is known to be loaded before its star must be absent.
+        showMonth(next)
+        waitFor { countOf("★") == 2 }
+
+        // Only the legend's star is left in the months without a note.
+        showMonth(month, from = next)
+        waitFor { countOf("★") == 1 }
+        showMonth(month.minusMonths(1))
+        waitFor { countOf("★") == 1 }
+    }
+
+    @Test
     fun tappingASavedDayOpensItsDialog() {
         runBlocking { repository.saveEntry(DayEntry(month.atDay(5).toEpochDay(), intensity = 4, pain = 2, note = "Krämpfe")) }
         showCalendar()
@@ -173,6 +223,20 @@
     }
 
     @Test
+    fun tappingADayOfLastDecemberOpensThatDate() {
+        runBlocking {
+            // The same day number in both months, told apart by the note.
+            repository.saveEntry(DayEntry(month.atDay(16).toEpochDay(), note = "Krämpfe"))
+            repository.saveEntry(DayEntry(lastDecember.atDay(16).toEpochDay(), note = "Kopfweh"))
+        }
+        showCalendar()
+        showMonth(lastDecember)
+        openDay(16, lastDecember)
+        waitFor { countOf("Kopfweh") > 0 }
+        assertEquals(0, countOf("Krämpfe"))
+    }
+
+    @Test
     fun dialogEditsPeriodScalesAndNote() {
         showCalendar()
         openDay(9)
@@ -231,6 +295,33 @@
     }
 
     @Test
+    fun okStoresAndRemovesADayOfAnotherMonth() {
+        val next = month.plusMonths(1)
+        val date = next.atDay(16)
+        showCalendar()
+        showMonth(next)
+        openDay(16, next)
+        composeRule.onNodeWithText("Beginn").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("müde")
+        composeRule.onNodeWithText("OK").performClick()
+        waitFor { stored(date) != null }
+        // The whole table is compared, so a row on the current month's day 16 would fail too.
+        val expected = DayEntry(date.toEpochDay(), isPeriodStart = true, note = "müde")
+        assertEquals(listOf(expected), runBlocking { repository.observeAllEntries().first() })
+        // The calendar is still on the next month and marks the day there.
+        waitFor { countOf("★") == 2 }
+
+        openDay(16, next)
+        // The stored start must be loaded before the click can turn it off.
+        waitFor { countOf("müde") > 0 }
+        composeRule.onNodeWithText("Beginn").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("")
+        composeRule.onNodeWithText("OK").performClick()
+        waitFor { stored(date) == null }
+        waitFor { countOf("★") == 1 }
+    }
+
+    @Test
     fun cancelAndCloseStoreNothing() {
         showCalendar()
         openDay(9)
@@ -248,4 +339,35 @@
         composeRule.waitForIdle()
         assertEquals(emptyList<DayEntry>(), runBlocking { repository.observeAllEntries().first() })
     }
+
+    @Test
+    fun cancelAndCloseKeepStoredDaysOfAnotherMonth() {
+        val previous = month.minusMonths(1)
+        val cancelled = DayEntry(previous.atDay(16).toEpochDay(), intensity = 4, pain = 2, note = "Kopfweh")
+        val closed = DayEntry(previous.atDay(17).toEpochDay(), note = "Krämpfe")
+        runBlocking {
+            repository.saveEntry(cancelled)
+            repository.saveEntry(closed)
+        }
+        showCalendar()
+        showMonth(previous)
+
+        openDay(16, previous)
+        waitFor { countOf("Kopfweh") > 0 }
+        composeRule.onNodeWithText("Beginn").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("müde")
+        composeRule.onNodeWithText("Abbrechen").performClick()
+        composeRule.onNodeWithText("Dein Tag").assertDoesNotExist()
+
+        openDay(17, previous)
+        waitFor { countOf("Krämpfe") > 0 }
+        // Storing this would remove the row, as nothing else is set on the day.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("")
+        composeRule.onNodeWithContentDescription("Schliessen").performClick()
+        composeRule.onNodeWithText("Dein Tag").assertDoesNotExist()
+
+        // Compared as sets, since the order of the rows does not matter here.
+        composeRule.waitForIdle()
+        assertEquals(setOf(cancelled, closed), runBlocking { repository.observeAllEntries().first() }.toSet())
+    }
 }
